Asking a seat user for their sex gives null when none was supplied, and a caller that compares the result with 0 or 1 then dies with a NullPointerException. A missing sex should read as -1, a definite "not known" number matching neither value, instead of null. Supplied values must read as they do today, and a missing seat number must stay null.

The sex is held in a boxed Integer, and `getUserSex` returns that reference untouched. When the profile data carries no sex, the field stays null and the null goes straight to the caller. The comment above `seatNo` even warns that comparing it with an int throws. The trap is not theoretical: WheatBlindDialogAdapter tests `item.getUserSex() == 0 || item.getUserSex() == 1` with no check before it, so one incomplete profile is enough to break that row.

I want the getter to absorb the missing value, because the question "is it 0 or 1" has a sensible answer for such a user: neither. With `userSex` null, the present getter returns null and the first `== 0` throws while unboxing. With the new one the caller receives -1, both comparisons are false, and the conditional takes its other branch. With `userSex` equal to 1, the getter returns 1 before and after. A supplied value outside the pair, say 5, also passes through unchanged; it never caused an exception, and rewriting it would hide what was actually sent.

Defaulting to 0 would be shorter, but it would present a missing sex as one of the two values the adapter looks for. Initialising the field to -1 is weaker too: an explicit null in the incoming data could probably still overwrite it, and the stored state would no longer distinguish a missing sex from a supplied one. Changing the return type to int would alter the method signature for code already compiled against it. So the return type stays Integer and the field stays as it is, with the substitution made only on reading.

`seatNo` shares the boxed type and the same warning, but I leave it alone. There a null probably means the user is not on a numbered seat, and no replacement number is obviously harmless, since the value is joined into a label. The shared comment does have to change, because its claim about `getUserSex` becomes false while the one about `getSeatNo` remains true. The class is Serializable and, as far as I know, declares no explicit version id, so I keep the new constant private and a plain compile-time int: a private static field does not enter the default id computation, whereas a public one would.

The visible consequence is for any code that checks the sex against null: that check stops matching. I still have to look for such checks, and for places that copy the sex into another user object, where -1 would now travel along. A test should pin down that an instance with no sex returns -1 and can be compared with 0 and 1 without throwing, that 0, 1 and an unexpected 5 come back unchanged, and that `getSeatNo` on an empty instance is still null.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class SeatUserEntity implements Serializable {
+
+    /**
+     * What getUserSex gives when no sex was supplied. It is neither 0 nor 1, the values that
+     * callers compare with. Private, so that the default serialVersionUID does not change.
+     */
+    private static final int SEX_UNKNOWN = -1;
 
     private boolean _inSeat;
     /**
@@ -39,8 +45,9 @@
      */
     private int roomRole;
     /**
-     * seatNo and userSex are boxed, so getSeatNo and getUserSex may return null; unboxing that
-     * null, as in an int comparison, throws NullPointerException.
+     * Boxed and null unless supplied. getSeatNo hands that null on, and unboxing it, as in an int
+     * comparison, throws NullPointerException. userSex is boxed as well, but getUserSex replaces
+     * a null with SEX_UNKNOWN.
      */
     private Integer seatNo;
     private String soundAnimationId;
@@ -124,7 +131,15 @@
         return userRole;
     }
 
+    /**
+     * Never null: a user without a sex reads as SEX_UNKNOWN (-1), so comparing the result with an
+     * int is safe. Any supplied value comes back as it is, even one other than 0 and 1.
+     * The field itself stays null, so the stored state still tells a missing sex from a given one.
+     */
     public Integer getUserSex() {
+        if (userSex == null) {
+            return SEX_UNKNOWN;
+        }
         return userSex;
     }
 
